The colours of a feed ad card depend entirely on its source string. The news tab and the calendar tab have their own look, the weather banner check overrides the source, and every other source gets white content text meant for a dark page. A card placed on a new light page is therefore barely readable, unless its owner borrows another tab's source string. Let the code that owns a card choose one of the existing looks for it, and let it ask which look applies. Cards for which nothing is chosen must keep the colours they get today.

applyTheme() makes two decisions in one place. It works out which page the card sits on, and it applies the colours for that page. The first decision rests on the source field and on AppTypeChecker.isWeatherBanner(). If the source equals "from_table_news", or the weather banner check is true, the card follows the reading theme. If the source equals "from_table_calendar", it gets fixed colours for a light page. Anything else falls into the last branch, which sets contentView to Color.WHITE.

That last branch is the awkward one. It is the catch-all, yet its look suits only a dark or picture background. Suppose a card is created with a made-up source such as "from_table_search" and placed on a white page. Neither string comparison matches, and with the weather check false the content text turns white on white. Nothing fails, but the text is barely readable.

The owner of such a card has few ways out today. It can pass "from_table_calendar" to get the light look, but the source string probably serves other purposes too, such as telling placements apart in statistics, so borrowing one is a poor trick. It can also override applyTheme() and repeat the colours there, which then have to be kept in step by hand. What is missing is a way to name the look separately from the placement.

The three looks already exist, so I only need names for them and a place to keep the choice. A nested enum, ColorStyle, with THEMED, LIGHT_PAGE and DARK_PAGE covers exactly the three branches. An enum suits this better than int constants, because a caller cannot pass a number that matches no branch and slides silently into the last one. The names describe the page behind the card and not the tab, since the point is to free the look from the tab.

I considered adding more source strings to the conditions. That would mend one placement at a time and require a change to this class for each new page. I also considered a constructor parameter, but NewsBigPicAd, NewsSmallPicAd and NewsThreePicAd all extend NativeAdCard and go through its constructor, so a new argument would ripple into each of them. A setter is optional by nature: existing subclasses compile as they are and behave as they do now.

The unset state needs a meaning. I let null in the colorStyle field mean that the source decides. A fourth enum value for this would force every reader of the style to handle a value that is not a look at all. With null as the stored default, setColorStyle(null) also gives a natural way back, and getColorStyle() turns null into one of the three real styles, so nobody reading the style has to deal with it.

getColorStyle() is where the source test moves, and its order matters. The present condition checks the news source or the weather banner first and the calendar source second. With the weather check true, a "from_table_calendar" card therefore takes the themed look. I keep that order, so the same card still resolves to THEMED when nothing is chosen. With the weather check false it resolves to LIGHT_PAGE, and any remaining source resolves to DARK_PAGE, just as the branches fall today. An explicit choice comes before all of these, including the weather check, because an owner who names a look should get that look.

I make the getter public because a card may well have views of its own that applyTheme() does not colour. A subclass with such a view can ask for the style and match it, and does not have to repeat the string comparisons. I also make it final, so that a subclass cannot replace the rule that picks the style. Whether any subclass replaces applyTheme() still has to be checked; one that does would have to consult getColorStyle() itself to honour a choice.

Two examples show the effect. With "from_table_search" and the weather check false, contentView gets Color.WHITE at present, and it still does if no style is set. After setColorStyle(ColorStyle.LIGHT_PAGE), the same card takes the second branch: contentView gets R.color.color_333333, and titleView and subtitleView3 get R.color.color_999999. With "from_table_news" and no style, the first branch runs before and after, and contentView gets ReadModeTheme.titleColor.

Timing needs a decision too. The setter only stores the value and recolours nothing. Binding an item either themes and loads the ad or leaves it hidden, so a style set before binding is in place when the colours go on. Recolouring inside the setter would touch views on a card that may not have been bound yet. An owner who wants the change at once can call applyTheme(), which is already public.

Switching styles on a card already in use has one rough edge. The last branch leaves subtitleView3 and the image frames alone. A card that has been LIGHT_PAGE and then becomes DARK_PAGE therefore keeps its grey subtitle and its frames. Resetting them would mean guessing what the layouts start with, and it would alter the look that other sources get now. I leave that branch's behaviour as it is and say in the setter's comment and in the branch itself that the style should be chosen before the first binding. The comment at the top of the class also has to change, since the source string is no longer the only input.

Tests should first pin down the defaults: with no style set, the news source gives THEMED, the calendar source gives LIGHT_PAGE, an unknown source gives DARK_PAGE, and a true weather check gives THEMED for all of them. Then each explicit style should win over a source that maps to a different one, also with the weather check true, and passing null afterwards should restore the source's style. One check on the view is worth having as well: an unknown source with LIGHT_PAGE must not end up with white content text.

@@ -4,8 +4,8 @@
  * setData() hides the container and the ad root, copies the reforce bean and default icon id into
  * adParameter, and then either themes and loads the ad or leaves it hidden. Closing or hiding an
  * ad sets the item's is_wemedia flag, which setData() reads, so a later bind of the same item
- * stays hidden. applyTheme() picks colours by source string and uses applyFrameBackground() for
- * the framed image views.
+ * stays hidden. applyTheme() uses the style given to setColorStyle(), or picks one by source string
+ * when none was given, and uses applyFrameBackground() for the framed image views.
  */
 package app.ad.card;
 
@@ -35,6 +35,25 @@
  * 抽象信息流卡片：统一处理关闭状态和广告初始化。
  */
 public abstract class NativeAdCard extends NewsArticleAd {
+    /**
+     * The looks applyTheme() can give a card, named after the page behind it.
+     */
+    public enum ColorStyle {
+        /**
+         * Colours that follow the reading theme. Default for the news tab and the weather banner.
+         */
+        THEMED,
+        /**
+         * Fixed colours for a light page, whatever the reading theme is. Default for the calendar
+         * tab.
+         */
+        LIGHT_PAGE,
+        /**
+         * White text for a dark or picture background. Default for every other source.
+         */
+        DARK_PAGE
+    }
+
     public View adTagLayout;
     /**
      * The image slots are not looked up here. They stay null unless a subclass assigns them, which
@@ -62,6 +81,11 @@
      * before binding.
      */
     public int defaultIconId;
+    /**
+     * The style chosen through setColorStyle(). While it is null, getColorStyle() derives the style
+     * from the source string.
+     */
+    private ColorStyle colorStyle;
 
 
     public NativeAdCard(ViewGroup rootView, int layoutResId, AbstractAdapter adapter, Activity activity
@@ -88,6 +112,16 @@
         });
     }
 
+    /**
+     * Chooses the look of this card regardless of its source string. Pass null to go back to the
+     * look that belongs to the source.
+     * The choice shows the next time applyTheme() runs, so it is best made before the first
+     * setData(): DARK_PAGE does not undo the subtitle colour and image frames of another style.
+     */
+    public void setColorStyle(ColorStyle colorStyle) {
+        this.colorStyle = colorStyle;
+    }
+
     @Override
     public void setData(ItemType listItem) {
         super.setData(listItem);
@@ -140,16 +174,33 @@
      */
     public abstract void refreshContent();
 
+    /**
+     * Returns the style applyTheme() uses, never null. Subclasses can read it to colour views of
+     * their own to match.
+     */
+    public final ColorStyle getColorStyle() {
+        // An explicit choice wins over both the source string and the weather banner check.
+        if(colorStyle != null){
+            return colorStyle;
+        }
+        if("from_table_news".equals(source) || AppTypeChecker.isWeatherBanner()){
+            return ColorStyle.THEMED;
+        }
+        if("from_table_calendar".equals(source)){
+            return ColorStyle.LIGHT_PAGE;
+        }
+        return ColorStyle.DARK_PAGE;
+    }
+
     public void applyTheme(){
-        // Themed colours for the news tab and weather banner, fixed light colours for the calendar
-        // tab, and a white-on-dark style for every other source.
-        if("from_table_news".equals(source) || AppTypeChecker.isWeatherBanner()){
+        ColorStyle style = getColorStyle();
+        if(style == ColorStyle.THEMED){
             ThemeHelper.applyBackgroundColor(ReadModeColors.cardColor, dividerView);
             ThemeHelper.applyTextColor(ReadModeTheme.pickerSelectedColor, titleView, subtitleView3);
             ThemeHelper.applyTextColor(ReadModeTheme.titleColor, contentView);
             ThemeHelper.applyIconDrawable(closeButton, ReadModeTheme.adCloseIcon);
             applyFrameBackground();
-        } else if("from_table_calendar".equals(source)){
+        } else if(style == ColorStyle.LIGHT_PAGE){
             ThemeHelper.applyTextColor(R.color.color_333333, contentView);
             ThemeHelper.applyTextColor(R.color.color_999999, titleView, subtitleView3);
             ThemeHelper.applyBackgroundColor(R.color.color_e8e8e8, dividerView);
@@ -157,7 +208,8 @@
             applyFrameBackground();
         } else {
             // This branch sets resources directly instead of going through ThemeHelper. It leaves
-            // subtitleView3 and the image frames unchanged.
+            // subtitleView3 and the image frames unchanged, so a card that had another style
+            // before keeps the subtitle colour and frames of that style.
             dividerView.setBackgroundResource(R.color.color_bbe0ff_33);
             contentView.setTextColor(Color.WHITE);
             // #7fffffff is white with alpha 0x7f, which is 127 of 255, or about half opacity.
